Back handling in the base activity is inconsistent. The back key is acted on at key down, so holding it acts again on every auto-repeat. With a progress dialog up, one long press closes the dialog and then leaves the screen, instead of needing a second press. Back requests that come through onBackPressed, such as calls from code or title bar buttons, skip the progress-dialog check entirely and leave the screen with the dialog still open. Each back press should act exactly once, and every back path should close a visible progress dialog first. The back key should also be reported as consumed, as the framework reports it.

Today onKeyDown calls super.onKeyDown first and keeps its result. For KEYCODE_BACK it then calls handleBack and returns false, whatever the superclass said. For every other key it returns the superclass result, after applying the zoom_out transition when the key is KEYCODE_HOME. handleBack checks BaseDialogHelper.isProgressShowing(). If a progress dialog is showing, it closes it. Otherwise it calls super.onBackPressed(), which is FragmentActivity's implementation.

The first weakness is timing. Key down is not delivered once per press: while the key is held, the framework sends further key-down events with a growing repeat count. The code never looks at event.getRepeatCount(), so handleBack runs on the first down and again on every repeat. Consider a progress dialog that is showing and a back press held long enough for two repeats. Under the present lines, the first down closes the dialog. The first repeat then finds isProgressShowing() false and calls super.onBackPressed(), which finishes the activity. The second repeat calls super.onBackPressed() again on a screen that is already finishing. The comment in handleBack promises that the first press closes the dialog and a second press leaves. One long press breaks that promise.

The second weakness is coverage. The progress check lives only on the key path. Any back request that arrives as a call to onBackPressed goes straight to FragmentActivity's implementation, which pops the fragment back stack or finishes. It never asks whether a progress dialog is up. Subclasses probably wire title bar back buttons in setupTitleBar, and those most likely end in onBackPressed or finish. In the onBackPressed case the screen is left while the dialog is still registered with BaseDialogHelper. That is the opposite of what the class comment says a back press does.

The third issue is smaller. The back key is reported as not consumed (false) even though the superclass has already handled it. On apps targeting anything from Eclair onward, Activity.onKeyDown for back probably just calls event.startTracking() and returns true. Activity.onKeyUp then calls onBackPressed() once, and only when the event is tracked and was not cancelled. Returning false throws this mechanism away. Tracking only starts when onKeyDown returns true, so the key up never reaches onBackPressed. The class has to act on key down by hand, which is exactly what causes the repeat problem.

That points to the fix. The framework already delivers back exactly once per press, on key up, through onBackPressed. So the class should stop intercepting back in onKeyDown. It should return whatever the superclass returns for every key, and override onBackPressed so that it calls handleBack. handleBack keeps its current body: close the progress dialog if one is showing, otherwise call super.onBackPressed(). Because that super call names FragmentActivity's implementation directly, it does not re-enter the new override, so there is no recursion.

I considered keeping the key-down handling and adding a check that event.getRepeatCount() is zero. That would fix the long-press case but not the coverage gap: calls to onBackPressed from code would still bypass the dialog check. I also considered putting the dialog check inside a new onBackPressed and leaving onKeyDown as it is. That would leave two places deciding what back means, and the key path would still act on key down. Routing everything through onBackPressed leaves exactly one entry point, and handleBack stays the single place that decides.

handleBack stays public and keeps its name, because other code may call it directly. VideoDetailActivity overrides onKeyDown, and its override probably either calls super.onKeyDown for back or handles back itself, for example to leave a fullscreen player. If it calls super, the base class now starts tracking and the press ends in onBackPressed on key up, one step later than before. If it handles back itself and returns true without calling super, no tracking starts, so the base class does nothing more. Its own handling stands. This still has to be checked against that override. It is the main place where moving from key down to key up could be noticed.

One hazard follows from the design. A subclass that overrides handleBack and calls onBackPressed() inside it would now loop: onBackPressed calls handleBack, which calls onBackPressed again. Subclasses probably do not do this, but the comment in handleBack should say so. The same comment needs a correction. It currently says an onBackPressed override in a subclass is not reached through this path. That stays true for the super call, but the reason it matters has changed: the base class now overrides onBackPressed itself.

The KEYCODE_HOME branch stays as it is. It runs after super.onKeyDown, as before, and the result for that key is still the superclass result. I leave it alone because it is outside what back handling needs. The @SuppressWarnings annotation and the ret variable stay too; ret is now simply returned for every key.

The caller-visible differences are these. Back through onKeyDown now returns the superclass value, normally true, instead of false. The back action itself runs on key up, not key down. A direct call to onBackPressed now closes a visible progress dialog instead of leaving the screen. The class header comment has to describe this single route and the one-action-per-press rule. The comment inside onKeyDown also has to change, since it says back is reported as not consumed and is routed to handleBack from there.

Consider the same long press under the new lines. Every key down, including the repeats, just goes to the superclass, which tracks the press and returns true. On key up the framework calls onBackPressed once. handleBack sees the dialog showing and closes it, and the screen stays. A second short press then finds no dialog and calls FragmentActivity's onBackPressed, which leads to finish(). finish() still applies the zoom_out transition because that override is untouched. Now take a direct onBackPressed() call while a progress dialog is up. Today it finishes the activity with the dialog still registered. With the change it closes the dialog and stays.

The progress dialog may be a real Dialog window. If so, it probably has focus and takes key events itself, and the hardware key may never reach the activity while it shows. The code-driven path through onBackPressed still reaches handleBack in that case, so the dialog check matters whichever way the dialog is implemented.

A test should pin down three things, for example by driving key events into a subclass with BaseDialogHelper's progress shown. First, a key down, two repeat downs and a key up lead to exactly one closeProgress() and leave isFinishing() false. Second, with no progress showing, one full press finishes the activity once. Third, calling onBackPressed() directly with a progress showing closes it without finishing. onKeyDown for back should return true, and non-back keys should keep returning the superclass result.

@@ -5,8 +5,9 @@
  * here only log. It then looks up the shared title bar, which onResume and onRestoreInstanceState
  * pass to the subclass's setupTitleBar through applyTitleBar. Every start and finish path calls
  * overridePendingTransition right after the framework call, so the zoom animations replace the
- * defaults. A back press first closes a visible progress dialog before it leaves the screen, and
- * analytics calls are paired in onResume and onPause.
+ * defaults. Every back request, from the back key or from a call to onBackPressed, reaches
+ * handleBack once per press: a visible progress dialog is closed first, and only a later press
+ * leaves the screen. Analytics calls are paired in onResume and onPause.
  */
 package com.calrofen.customer.base;
 
@@ -244,13 +245,12 @@
     @SuppressWarnings("unused")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass sees every key first; its result is returned for every key except back.
+        // The superclass sees every key first and its result is returned for every key. For back
+        // it only starts tracking the press; the framework then calls onBackPressed once, on key
+        // up, and that is routed to handleBack. Acting here on key down would run again for every
+        // auto-repeat while the key is held.
         boolean ret = super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
-            // Back is routed to handleBack and reported as not consumed, whatever super returned.
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             overridePendingTransition(-1, R.anim.zoom_out);
         }
         return ret;
@@ -262,6 +262,16 @@
         // Applied after each launch so the new screen runs zoom_in while this one runs
         // zoom_in_background; the startActivityForResult overloads below do the same.
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_in_background);
+    }
+
+    /**
+     * 所有返回操作（Back键或代码调用 onBackPressed）都交给 handleBack 处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The back key arrives here once per press, on key up, and so do calls made from code;
+        // both go through the same progress-dialog check.
+        handleBack();
     }
 
     /**
@@ -274,8 +284,9 @@
         if (BaseDialogHelper.isProgressShowing()) {
             BaseDialogHelper.closeProgress();
         } else {
-            // Calls FragmentActivity's implementation directly, so an onBackPressed override in a
-            // subclass is not reached through this path.
+            // Calls FragmentActivity's implementation directly, not this class's onBackPressed,
+            // which would call back into here; an override of handleBack must not call
+            // onBackPressed either, for the same reason.
             super.onBackPressed();
         }
     }
